The surface linker always gives the linked surface the size from the session's output spec. Callers have no way to say which size the surface they hand in actually has. When a consumer provides a surface whose buffers are a different size, such as a downscaled preview or an encoder at a fixed resolution, the linked surface reports the wrong dimensions.

The linker should optionally accept an explicit surface size that takes precedence over the output spec. A nonsensical size should be rejected early. Existing callers that give no size must behave exactly as today.

Today `apply` checks that the provider is not closed. It then builds a `LinkedSurface` from the incoming `Surface`, the stored `surfaceFormat`, both callbacks and a size taken unconditionally from `config.outputSpec.size`. The size is the only input to that constructor that the caller of the linker cannot influence. Format and callbacks are passed in through the constructor, but the dimensions are always derived from the session. The header comment says this plainly: the surface is "sized by the session's output spec". So a consumer that supplies a surface of some other size has no way to describe it, and the linked surface carries dimensions that do not match its buffers.

The wanted outcome is an optional override. I add a `surfaceSizeOverride` field of type `Size`, which is already imported. I add a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `null`, so every current call site compiles and behaves identically. In `apply` the size becomes the override when it is non-null, and `config.outputSpec.size` otherwise. Reading the override in `apply` rather than at construction is deliberate. The session config is read lazily today, and a caller that gives no override should keep seeing whatever the output spec holds when the surface is linked.

I considered making the override replace the `SessionConfig` parameter, or building a modified config. That would mean constructing or copying a `SessionConfig` and its output spec, which this class does not own and whose shape I would rather not depend on. A nullable field keeps the change local to this class and leaves the config untouched for anything else that reads it.

For edge cases, a null override means "use the output spec", which preserves current behaviour exactly. A non-null override with zero or negative width or height is almost certainly a caller bug. Passing it on would produce a `LinkedSurface` with an impossible size, so the new constructor rejects it. I use `Checks.checkState` with a message and a condition, the same way `apply` already uses it for the single-link rule. The check runs in the constructor, before any field is assigned, so a bad linker is never built. It probably throws an `IllegalStateException`, as the existing once-only check does. The delegating five-argument constructor passes `null`, which always satisfies the condition, so old callers can never hit it. The closed-provider path in `apply` is unaffected, since it returns before the size is computed. The listener registration and the once-only check on `provider.linkedSurface` also stay in the same order.

Other things to update: the file header comment has to say that the size comes from an explicit override when one is given. The class Javadoc should mention the optional size. I put a short comment at the point in `apply` where the size is chosen. The new field gets a Javadoc that explains `null`.

Take an output spec whose size is 1920x1080. Today, any linker links a surface sized 1920x1080, whatever the consumer's surface really is. After the change, a linker built with the old constructor still links at 1920x1080. A linker built with an override of 1280x720 links at 1280x720 while the spec stays 1920x1080. A linker built with an override of 0x720 fails in its constructor with "Surface size override must be positive." and never reaches `apply`.

A test should pin down three cases. The old constructor yields a `LinkedSurface` whose size equals the output spec's. The new constructor with a valid override yields the override's size. A non-positive width or height is rejected at construction. It is also worth asserting that a closed provider still returns the immediate result regardless of the override, and that linking twice still trips "Consumer can only be linked once."

@@ -1,9 +1,9 @@
 /*
  * Links a given Surface to a SurfaceProvider as the provider's single linked surface. When the
  * provider is closed, apply returns at once with an immediate result. Otherwise it wraps the
- * surface in a LinkedSurface sized by the session's output spec and registers a listener on its
- * termination. It then records the surface on the provider and returns an already-completed result
- * holding it.
+ * surface in a LinkedSurface sized by the explicit size given at construction, or by the session's
+ * output spec when none was given, and registers a listener on its termination. It then records
+ * the surface on the provider and returns an already-completed result holding it.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import android.view.Surface;
 
 /**
- * An {@link AsyncTransform} that links a provided Surface to the surface provider.
+ * An {@link AsyncTransform} that links a provided Surface to the surface provider, optionally at an
+ * explicit size that takes precedence over the session's output spec.
  */
 public final class SurfaceLinker implements AsyncTransform {
     public final SessionConfig sessionConfig;
@@ -22,13 +23,28 @@
     public final int surfaceFormat;
     public final SurfaceCallback onSurfaceReady;
     public final SurfaceCallback onSurfaceClosed;
+    /**
+     * Size given to LinkedSurface instead of the session's output spec size, or null to use the
+     * output spec.
+     */
+    public final Size surfaceSizeOverride;
 
     public SurfaceLinker(SessionConfig config, SurfaceProvider provider, int i, SurfaceCallback readyCallback, SurfaceCallback closedCallback) {
+        this(config, provider, i, readyCallback, closedCallback, null);
+    }
+
+    /**
+     * Creates a linker whose surface is sized by {@code sizeOverride} when it is non-null, and by the
+     * session's output spec otherwise. A non-null size must have a positive width and height.
+     */
+    public SurfaceLinker(SessionConfig config, SurfaceProvider provider, int i, SurfaceCallback readyCallback, SurfaceCallback closedCallback, Size sizeOverride) {
+        Checks.checkState("Surface size override must be positive.", sizeOverride == null || (sizeOverride.getWidth() > 0 && sizeOverride.getHeight() > 0));
         this.sessionConfig = config;
         this.surfaceProvider = provider;
         this.surfaceFormat = i;
         this.onSurfaceReady = readyCallback;
         this.onSurfaceClosed = closedCallback;
+        this.surfaceSizeOverride = sizeOverride;
     }
 
 
@@ -47,7 +63,8 @@
         int i = this.surfaceFormat;
         SurfaceCallback readyCallback = this.onSurfaceReady;
         SurfaceCallback closedCallback = this.onSurfaceClosed;
-        android.util.Size surfaceSize = config.outputSpec.size;
+        // An explicit size given at construction takes precedence over the output spec's size.
+        android.util.Size surfaceSize = this.surfaceSizeOverride != null ? this.surfaceSizeOverride : config.outputSpec.size;
         LinkedSurface deferrableSurface = new LinkedSurface(surface, i, surfaceSize, readyCallback, closedCallback);
         SurfaceListener listener = new SurfaceListener(provider, (byte) 1);
         DirectExecutor executor = DirectExecutor.getInstance();
